Calling grantAll with both tables and views set publishes only the views, because the views query replaces the tables one. Publishing a whole schema therefore takes two calls. One call with both flags should publish the tables and then the views.

Today grantAll picks a single dictionary query. It starts with an empty string, sets the user_tables query when tables is true, and then overwrites it with the user_views query when views is true. It runs one SelectCursor over whatever query is left. The Javadoc admits this: if both flags are set, the views query replaces the tables one. So grantAll(true, true, …) silently skips every table. That is why main publishes in two steps, one call with tables and one with views. When both flags are false, a SelectCursor is opened on an empty statement, which can only fail or return nothing.

The flags read like independent switches, so I want them to behave that way. One option is a single UNION query over user_tables and user_views. That would mix tables and views in one alphabetical order and change the order in which statements are printed and run. Instead I move the cursor loop into a private helper that takes the query text. grantAll then calls the helper once for tables and once for views. The per-object work stays exactly as it is: grant, then createPublicSynonym when asked, with the same enableMetadata and printMetaData diagnostics for each query. Tables come first, then views, each in its own name order. That matches what the two calls in main produce today, so main can collapse to one grantAll(true, true, false, false, false, true) call with the same output.

Example: with tables EMP and DEPT and view V1, grantAll(true, true, false, false, false, false) today prints only "GRANT select on V1 to PUBLIC". With the new lines it prints "GRANT select on DEPT to PUBLIC", then "GRANT select on EMP to PUBLIC", then "GRANT select on V1 to PUBLIC". Calls with exactly one flag set run the same single query as before, so the existing single-flag calls keep their behaviour. The one other caller-visible difference is that both flags false no longer opens a cursor on an empty statement; it simply does nothing.

The Javadoc has to be rewritten, since its statement about views replacing tables becomes false. A test should run with DoSQL cleared and check the printed order for both flags set: all tables before any view. It should also check that both flags false produces no statements.

@@ -64,17 +64,20 @@
     }
 
     /**
-     * If both tables and views are set, the views query replaces the tables one. Each object gets
-     * select and the grants that ins, upd and del ask for.
+     * If both tables and views are set, all tables are published first and then all views; if
+     * neither is set nothing is done. Each object gets select and the grants that ins, upd and
+     * del ask for.
      */
     public void grantAll(boolean tables, boolean views, boolean ins, boolean upd, boolean del, boolean createPublicSynonym) {
-        String sql = "";
         if (tables) {
-            sql = "select table_name from user_tables order by table_name";
+            grantQuery("select table_name from user_tables order by table_name", ins, upd, del, createPublicSynonym);
         }
         if (views) {
-            sql = "select view_name from user_views order by view_name";
+            grantQuery("select view_name from user_views order by view_name", ins, upd, del, createPublicSynonym);
         }
+    }
+
+    private void grantQuery(String sql, boolean ins, boolean upd, boolean del, boolean createPublicSynonym) {
         SelectCursor SC = new SelectCursor(DBI, sql);
         // printMetaData reads the metadata, so it must be loaded first; the printout is only
         // diagnostic.
@@ -136,8 +139,7 @@
         common.sleepSec(5);
         PublishSchema p = new PublishSchema(dbi);
         p.grant("tab", false, false, false);
-        p.grantAll(true, false, false, false, false, true);
-        p.grantAll(false, true, false, false, false, true);
+        p.grantAll(true, true, false, false, false, true);
         dbi.logoff();
     }
 
